The revoke-response screen loses its progress whenever Android recreates it, for example on rotation or after being reclaimed in the background. Once the reason and signature have been submitted and the face-verification page is showing, a recreated screen drops back to the first page with the old step indicator. It also forgets a signature the user has already drawn, so they must sign again and may submit the same revoke twice. The screen should come back on the step the user had reached and keep a drawn signature while the first step is still open.

The activity is a two-page flow held in a ViewFlipper. The first page collects a typed reason and a drawn signature. When submitRevoke succeeds, the success callback calls viewFlipper.showNext() and then restyles the step indicator. It sets midImage to bg_step_2_new, gives faceIdentifyText the bg_step_4_new background and turns its text white. The second page's go button starts liveness detection, and the result comes back under request code 1. That branch reads tableId and builds the face request. The whole face path depends on the user really being on the second page.

None of this progress is kept when the activity is recreated. onCreate only reads the "id" and "name" extras and never looks at savedInstanceState, and the class has no onSaveInstanceState. As far as I know, a ViewFlipper does not save its displayed child. A recreated instance therefore shows child 0 again, with the step indicator in its layout default. signBase64 is a plain field that only the request-code-2 result sets, so it comes back null. The ImageView preview is lost too, and signTipsText is visible again. The reason text probably survives, because an EditText with an id keeps its own text, and restoring it fires the TextWatcher, which sets reason again.

Take a user who has submitted the revoke and rotates the phone on the face page. Today the displayed child resets to 0, the tip reappears and signBase64 is null. Pressing the next-step button shows "请点击签字区签字". If the user signs again and presses it, submitRevoke sends a second revoke request for the same tableId, one the server has already accepted. That is the real harm. It is more than an inconvenience: the UI sends the user back through a step whose server side is already done.

Now take a user still on the first page who has drawn a signature and rotates. Today the reason probably survives but the signature does not. That is confusing, because the two inputs look equally filled in before the rotation.

I want to save two things: the index of the displayed page and, while the first page is still showing, the signature string. On restore, if the saved step is 1, the activity jumps straight to the face page with the step indicator styled as submitRevoke styles it. Otherwise it restores the signature preview and hides the tip, as the request-code-2 branch does.

To keep these paths from drifting apart, I will pull the two pieces of UI work into small private helpers. One moves to the face step and applies the indicator styling; the submitRevoke success branch and the restore path will both call it. The other stores a signature, shows its decoded bitmap and hides the tip; the request-code-2 branch and the restore path will both call it. Calling the same methods means a restored screen cannot look different from one reached normally.

In the shared step helper I will use setDisplayedChild(1) instead of showNext(). When the flipper is on page 0 the two do the same thing. But showNext() depends on where the flipper currently is and wraps around at the end, and the restore path needs an absolute position. An absolute target also means a second successful callback cannot push the flipper past the face page. Here the flipper probably has exactly two children, so showNext() from page 1 would wrap back to page 0.

I only store the signature while displayed child is 0, because submitRevoke is its only consumer. Once the revoke request succeeds the Base64 string has no further use on this screen. Keeping it out of the bundle after that point keeps the saved state small. That matters because an encoded signature image can be large, and the saved-state bundle goes through a limited transaction buffer. I also skip the key entirely when signBase64 is empty, so a restore with no signature leaves the tip visible and the field null. The onClick empty check then treats that case exactly as today.

I considered saving reason explicitly as well. The EditText already restores its text, and through the watcher that also restores both reason and the "%d/999" counter. Writing it a second time from the bundle would set the same text twice and fire the watcher twice, for no benefit. I leave that to the framework. On the face page the reason no longer matters anyway.

The restore call goes at the end of onCreate, after initViews and initListeners have run and after the extras are read. The views it touches are non-null by then, and tableId is back in place for any liveness result that arrives next. The saved-state keys are private constants, so no caller or server sees them. start(), the extras and the request bodies stay exactly as they are, and ResponseDetailActivity's call to start works unchanged.

For onSaveInstanceState I make the override public, the same visibility as this file's other framework overrides. Widening is always legal whatever BaseTitleActivity declares, while protected could fail if the base class already widened it. The method calls super first so the base class and the views save their own state as before.

There are edge cases. A liveness result under request code 1 can arrive after recreation: the camera activity is in front and the system may reclaim this one. With the step restored, the result is handled on the face page, so the retry-or-password dialog and the success dialog appear over the right content. Today it would appear over the first page. An open password dialog or camera-permission dialog is still not rebuilt after recreation. That is a separate concern and I leave it alone. If the restored step is 0 but no signature was saved, nothing beyond the default layout changes.

With the new lines, the first example saves step 1, and restore calls the shared helper. The face page shows with the white faceIdentifyText on bg_step_4_new and midImage on bg_step_2_new, and the next-step button on the hidden page can no longer send a second revoke. In the second example the bundle carries step 0 and the signature string. Restore puts it back into signBase64, shows the decoded bitmap and hides signTipsText, so pressing next goes straight to submitRevoke.

A test should recreate the activity in three states and check the result. After a successful revoke, the displayed child must be 1 and the step-2 styling applied. On page 0 with a signature, signBase64 must match and the tip must be gone. On page 0 with no signature, the tip must be visible and the next-step button must still toast "请点击签字区签字". A further check should confirm that no signature key is written once the flipper shows page 1.

@@ -91,10 +91,18 @@
      */
     public String reason;
     /**
-     * Set only by the request-code-2 result from SignActivity, so the next-step button refuses to
-     * submit until a signature has been drawn.
+     * Set by the request-code-2 result from SignActivity, or restored from saved state while the
+     * first step is still showing, so the next-step button refuses to submit until a signature
+     * has been drawn.
      */
     public String signBase64;
+
+    /**
+     * Keys under which the displayed step and, on the first step, the drawn signature survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SIGN = "state_sign";
 
     /**
      * Held in a field so that the dialog's own button lambdas can dismiss this same instance.
@@ -141,11 +149,68 @@
         // "null" through string concatenation.
         tableId = getIntent().getLongExtra("id", 0);
         topicName = getIntent().getStringExtra("name");
+
+        // Runs last so the views and tableId are ready. Returning to the face-verification step
+        // keeps a recreated screen from offering the revoke submission a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_revoke_response;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int step = viewFlipper.getDisplayedChild();
+        outState.putInt(STATE_STEP, step);
+        // The signature is only needed until the revoke request succeeds, so it is kept only
+        // while the first page is showing. This also keeps the large Base64 string out of the
+        // bundle once it no longer matters. The reason text is restored by the EditText itself.
+        if (step == 0 && !TextUtils.isEmpty(signBase64)) {
+            outState.putString(STATE_SIGN, signBase64);
+        }
+    }
+
+    /**
+     * Puts the screen back on the step it showed before recreation. On the first step a saved
+     * signature is shown again; without one the tip stays visible and signBase64 stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+            showFaceIdentifyStep();
+        } else {
+            String savedSign = savedInstanceState.getString(STATE_SIGN);
+            if (!TextUtils.isEmpty(savedSign)) {
+                showSignature(savedSign);
+            }
+        }
+    }
+
+    /**
+     * Moves the flipper from the reason-and-signature page to the face-verification page and
+     * restyles the step indicator to mark the second step. An absolute position is used so that
+     * a restore and a repeated success both land on the same page.
+     */
+    private void showFaceIdentifyStep() {
+        viewFlipper.setDisplayedChild(1);
+        midImage.setImageResource(R.mipmap.bg_step_2_new);
+        faceIdentifyText.setBackgroundResource(R.mipmap.bg_step_4_new);
+        faceIdentifyText.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Stores the signature's Base64 string for submitRevoke and decodes it back into a bitmap to
+     * show as a preview. The tip is then hidden.
+     */
+    private void showSignature(String base64) {
+        signBase64 = base64;
+        signView.setImageBitmap(BitmapUtil.decodeBase64(base64));
+        signTipsText.setVisibility(View.GONE);
     }
 
     public void initViews() {
@@ -393,13 +458,9 @@
                     return;
                 }
                 if (result.isOk()) {
-                    // Moves the flipper from the reason-and-signature page to the
-                    // face-verification page and restyles the step indicator to mark the second
-                    // step.
-                    viewFlipper.showNext();
-                    midImage.setImageResource(R.mipmap.bg_step_2_new);
-                    faceIdentifyText.setBackgroundResource(R.mipmap.bg_step_4_new);
-                    faceIdentifyText.setTextColor(Color.parseColor("#ffffff"));
+                    // The same helper is used when a recreated screen returns to this step, so
+                    // both look alike.
+                    showFaceIdentifyStep();
                 } else {
                     // On a server rejection the flipper stays on the first page, so the user can
                     // edit and resubmit.
@@ -474,11 +535,9 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The signature's Base64 string is stored for submitRevoke and decoded back
-                    // into a bitmap to show as a preview. The tip is then hidden.
-                    signBase64 = data.getStringExtra("base64");
-                    signView.setImageBitmap(BitmapUtil.decodeBase64(signBase64));
-                    signTipsText.setVisibility(View.GONE);
+                    // Stored, previewed and the tip hidden, the same way a saved signature is
+                    // shown again after recreation.
+                    showSignature(data.getStringExtra("base64"));
                 }
                 break;
         }
